The post to-do reply exposes its status flags (the more-than-a-day marker, sign-in, submit, in-progress, can-start) as raw ints, and the recorder name of an inspection plan as an untyped Object. Every screen that shows this data has to remember which number means "yes" and has to check the recorder name's runtime type itself. Nothing answers the basic question of whether the reply contains any work at all. I want the reply to answer these questions directly as booleans and text, so screens stop repeating the same checks. The wire format must stay exactly as it is.

This class is a plain data holder for the post to-do reply. The activity probably fills it through a Gson TypeToken, as the InroadBaseNetResponse<GetPostToDoResponse> type suggests. It has three parts: a PostInfoDTO, a list of InspectionPlanDTO and a list of ShiftHandoverDTO. Every field is public, and the field names follow the server's JSON keys. That is why they are inconsistent: deptId next to recordusername and planbegintime. The class itself has no behaviour.

The weakness is in the flags. In PostInfoDTO, morethanaday, isSignIn and isSubmit are ints. A comment on morethanaday even warns that it must be compared as a number rather than a boolean. In InspectionPlanDTO, isinprogress and canstart are ints as well. recordusername is typed Object, with a comment telling the reader to check its runtime type before use. Each of these comments asks every consumer to do the same interpretation by hand. The inspection plan adapter and the card view take InspectionPlanDTO lists, so they are probably where those checks get repeated. The raw data is correct; what is missing is a single place that says what it means.

My approach is to add read-only helper methods on the DTOs themselves. PostInfoDTO gets isMoreThanADay(), isSignedIn() and isSubmitted(). InspectionPlanDTO gets isInProgress(), canStart() and getRecordUserName(). The outer class gets hasPendingWork(), which is true when either list holds at least one entry. The fields stay public and keep their names and types. Existing code that reads isSignIn or canstart directly therefore compiles and behaves exactly as before, and Gson keeps mapping the same keys.

I considered changing the field types instead, for example making morethanaday a boolean. The comment on that field is the hint that this would be wrong. If the server sends 0 or 1, Gson would refuse to read a number into a boolean field, and the stored format must not change. Writing a custom deserializer would also be heavier than the need. Leaving the fields alone and adding methods keeps the wire contract untouched. Gson reads fields, not methods, so it ignores new methods named isXxx or canStart. None of the new method names match a field name exactly, so nothing becomes confusing: isSignIn the field and isSignedIn() the method, or canstart and canStart(), read clearly apart.

For the flag helpers I treat any non-zero value as set, which means `!= 0` rather than `== 1`. The server most likely sends only 0 and 1, but that still has to be checked. With `!= 0`, an unexpected 2 still reads as "yes" instead of silently as "no". An int field that is missing from the JSON stays 0, so a reply without isSignIn yields isSignedIn() false. That matches what a raw `isSignIn == 1` check would give today.

getRecordUserName() needs more care, because the field is an Object. If the JSON has a string there, Gson probably stores a String, and I return it as is. If the key is absent or null, the field is null. In that case I return null rather than passing it to String.valueOf, which would produce the literal text "null" and show that word in the UI. Any other runtime type falls back to String.valueOf. A number would probably arrive as a Double, so 12 would read as "12.0". That is not pretty, but it is no worse than what a caller doing toString() gets today, and it never throws.

Here are two examples. A PostInfoDTO read from {"morethanaday":1,"isSignIn":0,"isSubmit":0} currently forces the caller to write morethanaday == 1 or similar. With the change, isMoreThanADay() returns true and isSignedIn() and isSubmitted() return false. An InspectionPlanDTO with "recordusername":"Lee" and "canstart":1 gives getRecordUserName() equal to "Lee" and canStart() true. With "recordusername":null, getRecordUserName() returns null instead of an Object the caller must inspect.

hasPendingWork() must work when Gson leaves a list null because the key was missing, not only when it is an empty array. So each list is checked for null before isEmpty(). A reply carrying only postInfo, with both lists null or empty, yields false. A reply with one shift handover and no inspection plans yields true. This is the only null handling for lists in the change, and it exists because "no list" and "empty list" mean the same thing here: nothing to do.

The comments have to follow. The morethanaday comment currently says to compare the field as a number rather than a boolean. I will point it at isMoreThanADay() instead. The recordusername comment will point at getRecordUserName(). The file header says the nested classes carry "only public fields", which stops being true once they have methods, so I reword it to mention the helpers. I leave the cycletypedata2 comment and the ShiftHandoverDTO comment alone, because they stay accurate.

A unit test should deserialize small JSON snippets with Gson and cover three things. First, every flag helper at 0, at 1 and with the key absent. Second, getRecordUserName() for a string, an explicit null, a missing key and a number. Third, hasPendingWork() for both lists null, both empty, and each list alone non-empty. The test should also confirm that the public field values are unchanged after deserialization, so the helpers clearly sit on top of the existing contract rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a post's to-do reply: the post information, the inspection plans to carry out
- * and the shift handovers to perform. The nested classes carry only public fields, and each list
- * element is built as one of them.
+ * and the shift handovers to perform. The nested classes carry public fields, and each list
+ * element is built as one of them. Small read-only helpers interpret the numeric flags and the
+ * loosely typed fields so that screens do not repeat those checks.
  */
 package com.raldevan.post.net.response;
 
@@ -12,6 +13,14 @@
     public PostInfoDTO postInfo;
     public List<InspectionPlanDTO> inspectionPlan;
     public List<ShiftHandoverDTO> shiftHandover;
+
+    /**
+     * Tells whether the reply holds at least one inspection plan or shift handover to perform.
+     */
+    public boolean hasPendingWork() {
+        return (inspectionPlan != null && !inspectionPlan.isEmpty())
+                || (shiftHandover != null && !shiftHandover.isEmpty());
+    }
 
     public static class PostInfoDTO {
 
@@ -28,7 +37,7 @@
         public String startTime;
         public String endTime;
         /**
-         * Stored as an int like the other flags here, so compare it as a number rather than a
+         * Stored as an int like the other flags here; use isMoreThanADay() to read it as a
          * boolean.
          */
         public int morethanaday;
@@ -46,13 +55,33 @@
         public String postSubstituteId;
         public String postSubstitute;
 
+        /**
+         * Tells whether the post's shift spans more than one day.
+         */
+        public boolean isMoreThanADay() {
+            return morethanaday != 0;
+        }
 
+        /**
+         * Tells whether the post holder has signed in.
+         */
+        public boolean isSignedIn() {
+            return isSignIn != 0;
+        }
+
+        /**
+         * Tells whether the post's record has been submitted.
+         */
+        public boolean isSubmitted() {
+            return isSubmit != 0;
+        }
     }
 
     public static class InspectionPlanDTO {
         public String recorduserid;
         /**
-         * Typed Object while most text fields are String; check its runtime type before use.
+         * Typed Object while most text fields are String; read it through getRecordUserName()
+         * to get it as text.
          */
         public Object recordusername;
         public String plantitle;
@@ -79,6 +108,33 @@
         public String planperiodid;
         public int inspectiontype;
         public String inspectiontypetitle;
+
+        /**
+         * Returns the recorder's name as text, or null when the reply carries none.
+         */
+        public String getRecordUserName() {
+            if (recordusername == null) {
+                return null;
+            }
+            if (recordusername instanceof String) {
+                return (String) recordusername;
+            }
+            return String.valueOf(recordusername);
+        }
+
+        /**
+         * Tells whether the plan is currently in progress.
+         */
+        public boolean isInProgress() {
+            return isinprogress != 0;
+        }
+
+        /**
+         * Tells whether the plan may be started now.
+         */
+        public boolean canStart() {
+            return canstart != 0;
+        }
     }
 
     /**
